Changes to a table name label's font style only take effect for bold, italic, font name and font height. A notification for any other font style feature, such as the colour, is silently dropped. Those should get the base class's normal handling, so the label keeps up with its style.

handleNotificationEvent tests whether the notifying element is an instance of the FontStyle type, and once that holds, the method always returns before it reaches super.handleNotificationEvent. The chain of branches knows only four features: bold, italic, font name and font height. A fifth feature matches nothing, yet the unconditional return still ends the call. The comment claims that other notifications go to the base class, which is true only when the element is not a font style. The unused local named color suggests that colour was once meant to be dealt with here.

I want the decision to rest on whether a branch actually built a font, not on the type of the element. Each branch therefore assigns its FontData to a local that starts as null, and the method applies it and returns only when it is set. Everything else falls through to the single super call at the end. Adding a dedicated colour branch would cover just one more feature and leave the same trap for the next one. Calling super for every font notification would also run the base handling for the four features this method deliberately handles itself.

Take a label in Arial, height 10, italic. A bold notification with the value true gives Arial, 10, SWT.BOLD | SWT.ITALIC under the present lines, and the new lines pass exactly the same FontData to setFont and return. A colour notification from the same element currently reads the font data, matches no branch and returns with nothing done. With the new lines the local stays null and the notification reaches the base class, which probably refreshes the font colour; that still has to be checked in the running editor.

The color local goes away, along with the Font import that serves only it, and the comment has to state the real rule. A test should pin down that each of the four features still sets the font once without reaching the base handler, and that an unmatched font style feature reaches it exactly once without setFont being called from here.

@@ -25,7 +25,6 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.wst.rdb.core.internal.ui.services.IDataToolsUIServiceManager;
@@ -280,36 +279,40 @@
 /**
  * Font style changes are applied straight to the label font; each branch changes one attribute and
  * carries the others over from the current font. For example, bold set to true on an italic font
- * gives SWT.BOLD | SWT.ITALIC. Other notifications go to the base class.
+ * gives SWT.BOLD | SWT.ITALIC. Any other notification, including one for a font style feature that
+ * has no branch here, goes to the base class.
  */
 protected void handleNotificationEvent(NotificationEvent n) {
 	Object feature = n.getFeature();
 	if (NotationPackage.eINSTANCE.getFontStyle().isInstance(n.getElement())) { 
-		Font color = null;
+		FontData changed = null;
 		FontData data = getLabel().getFont().getFontData()[0];
 		
 		if (feature == NotationPackage.eINSTANCE.getFontStyle_Bold())
-			setFont(new FontData(
+			changed = new FontData(
 				data.getName(),
 				data.getHeight(),
-				(((Boolean)n.getNewValue()).booleanValue() ? SWT.BOLD : 0) | (data.getStyle() & SWT.ITALIC)));
+				(((Boolean)n.getNewValue()).booleanValue() ? SWT.BOLD : 0) | (data.getStyle() & SWT.ITALIC));
 		else if (feature == NotationPackage.eINSTANCE.getFontStyle_Italic())
-			setFont(new FontData(
+			changed = new FontData(
 				data.getName(),
 				data.getHeight(),
-				(data.getStyle() & SWT.BOLD) | (((Boolean)n.getNewValue()).booleanValue() ? SWT.ITALIC : 0)));
+				(data.getStyle() & SWT.BOLD) | (((Boolean)n.getNewValue()).booleanValue() ? SWT.ITALIC : 0));
 		else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontName())
-			setFont(new FontData(
+			changed = new FontData(
 				(String)n.getNewValue(),
 				data.getHeight(),
-				(data.getStyle() & SWT.BOLD) | ((data.getStyle()) & SWT.ITALIC)));
+				(data.getStyle() & SWT.BOLD) | ((data.getStyle()) & SWT.ITALIC));
 		else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontHeight())
-			setFont(new FontData(
+			changed = new FontData(
 				data.getName(),
 				((Integer)n.getNewValue()).intValue(),
-				(data.getStyle() & SWT.BOLD) | ((data.getStyle()) & SWT.ITALIC)));
+				(data.getStyle() & SWT.BOLD) | ((data.getStyle()) & SWT.ITALIC));
 		
-		return;
+		if (changed != null) {
+			setFont(changed);
+			return;
+		}
 	}
 	super.handleNotificationEvent(n);
 }
